Both public methods of BluetoothUtil separately work out how to get the system Bluetooth adapter, and they spell out the missing-service and missing-adapter cases differently. Have that lookup in one place so the two cannot drift apart. Results for callers must stay exactly the same.

isBluetoothHeadsetConnected and getConnectedBluetoothDeviceName both begin with the same lookup: they ask the context for Context.BLUETOOTH_SERVICE, cast it safely to BluetoothManager and read its adapter. The first does this with two `?: return false` exits, the second with `bluetoothManager?.adapter` and a null check. The two forms mean the same thing, but a reader has to compare them to be sure, and any later change to how the adapter is found has to be made twice.

What really differs is only the answer to a missing adapter: one method returns false, the other calls callback(null) and returns. So I move the lookup into a private function, findBluetoothAdapter, which returns a nullable BluetoothAdapter, and leave each reaction in its own method. I could instead pass the fallback in as a lambda, but that would hide a simple early exit. Having one public method call the other would not work either, because one answers synchronously and the other through a callback. I declare the return type explicitly, which needs an import of BluetoothAdapter, so that the compiler makes both methods deal with null.

The results hold in each case. If getSystemService returns null, the first method today leaves at its first `?: return false`; afterwards the helper yields null and the single `?: return false` gives the same false. If the manager exists but its adapter is null, the second `?: return false` applies today, and the helper's null again leads to false. For the same two inputs the other method still reaches callback(null) through its unchanged null check. With an adapter present, both continue with the same object as before.

Both public signatures stay as they are, so PreferencesViewModel, which calls isBluetoothHeadsetConnected with a context and a trailing lambda, still compiles and gets the same answer. A test should use a mocked Context and pin down two cases, no service and a manager with a null adapter, expecting false from the first method and exactly one null callback from the second.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -25,9 +26,7 @@
         context: Context,
         onPermissionRequest: (() -> Unit)? = null // 권한 요청 콜백
     ): Boolean {
-        val bluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager ?: return false
-        val bluetoothAdapter = bluetoothManager.adapter ?: return false
+        val bluetoothAdapter = findBluetoothAdapter(context) ?: return false
 
         return try {
             val result =
@@ -41,11 +40,19 @@
         }
     }
 
+    /**
+     * Returns the system Bluetooth adapter, or null when either the Bluetooth service or its
+     * adapter is missing. Each caller decides how to report that.
+     */
+    private fun findBluetoothAdapter(context: Context): BluetoothAdapter? {
+        val bluetoothManager =
+            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter
+    }
+
     @SuppressLint("MissingPermission")
     fun getConnectedBluetoothDeviceName(context: Context, callback: (String?) -> Unit) {
-        val bluetoothManager =
-            context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-        val bluetoothAdapter = bluetoothManager?.adapter
+        val bluetoothAdapter = findBluetoothAdapter(context)
         if (bluetoothAdapter == null) {
             callback(null)
             return
